The bundled configuration file only sets the debug flag. Everything else that differs between builds or deployments, such as the API server candidates, the log endpoint and port, the substitute-server switches, the default radius and the boot duration, is fixed in code. A single missing or malformed key also throws away the whole file and leaves the hostname list null, which crashes startup probing. The configuration should be able to override these settings key by key, with an invalid value only ignored and logged. If the file cannot be read, a usable release hostname list must still be in place.

Today the private constructor reads R.raw.hinanjyoconfiguration into one string, parses it as a JSONObject and calls getBoolean("debug"). Depending on that flag it sets HOSTNAMES to a one-element Arrays.asList of the test or the production name. Everything happens inside one try block whose only catch logs and gives up. So any failure leaves DEBUG false and HOSTNAMES null. That includes a null context, a missing resource, bad JSON, or simply a file without a "debug" key. The startup probe in the main activity indexes AppConfig.HOSTNAMES.get(i), so a null list there ends in a NullPointerException rather than a fallback to production.

The second weakness is that the configuration file, the one thing meant to vary per build, can only say debug true or false. USE_TEMPORARY_SUBSTITUTE_SERVER and USE_MOCK_SUBSTITUTE_SERVER are public statics with no initializer and nothing in this class ever sets them. The URL factory tests AppConfig.DEBUG && AppConfig.USE_TEMPORARY_SUBSTITUTE_SERVER, so switching to the substitute server means editing code. LOG_HOSTNAME, LOG_HOSTPORT and LOG_TAGPREFIX feed the logger, and the only way to change them is to assign the fields directly, as a background-job test does with LOG_HOSTPORT. DEFAULT_RADIUS, the MAX_DISTANCE derived from it, and BOOT_DURATION are likewise fixed literals.

My plan is to split the constructor into two steps. The first, readConfiguration, only turns the resource into a JSONObject and returns null after logging on any failure. The second, applyConfiguration, handles each key on its own. When reading fails, the constructor still assigns HOSTNAMES from a built-in release list, so the list is never null after class initialisation. That matches DEBUG being false in the same situation. When reading succeeds, every key is optional. A missing key keeps the current default. A present but invalid key is logged with a warning and also keeps the default, and it no longer stops the other keys from being applied.

The timing of static initialisation decides where the new pieces can live. Static initializers run in text order, and ourInstance is created after LOG_*, the substitute switches, DEFAULT_RADIUS, MAX_DISTANCE and BOOT_DURATION have received their initial values. The constructor can therefore overwrite all of those safely. The built-in hostname arrays are static final String[] fields with initializers, so they must also sit above ourInstance, or the constructor would see them still null. I put them directly under HOSTNAMES. The key names are compile-time constant strings, so their position does not matter, but I group them in their own section just above the singleton for readability. The DEBUG comment already explains this ordering rule, and I extend the file header so it covers every overridden setting.

For hostnames I keep the debug/release split that the code already has instead of introducing one flat list. The configuration may carry "debug_hostnames" and "release_hostnames". Only the one matching the resolved DEBUG is consulted. If it is absent, not an array, or holds no usable entry, the built-in list for that flag is used. Entries are trimmed, blank or non-string entries are skipped, and duplicates are dropped while first-seen order is kept, because the probe walks the list by index. The result is built with Arrays.asList over a fresh array, so HOSTNAMES stays fixed-size exactly as the existing comment describes. The built-in lists are cloned for the same reason: a set call on HOSTNAMES must not write into the defaults.

I considered simply switching from getBoolean to optBoolean and leaving the rest alone. That would fix the null list only when the file parses, and it would still give no way to configure the other settings. A single "hostnames" array regardless of DEBUG would be simpler, but it would make the debug flag meaningless for server choice, which is the one thing the current code uses it for.

For "debug" and the two substitute switches I accept a JSON boolean and also the strings "true" and "false" ignoring case, because getBoolean accepts those today and I do not want a file that works now to start falling back. Anything else is warned about and ignored. The substitute switches fall back to their current value, which is false unless something else assigned them earlier. DEBUG falls back to false.

The "log" key is an object with "hostname", "tag_prefix" and "port". The strings must be non-blank strings after trimming, so a JSON null, which optString would turn into the text "null", is rejected. The port must be a whole number from 1 to 65535. "default_radius" must be a whole number from 1 upward, and when it is applied MAX_DISTANCE is recomputed as the radius divided by two, so the two stay consistent. I update the MAX_DISTANCE comment to say so. Assigning DEFAULT_RADIUS after class load still does not change MAX_DISTANCE, and the comment keeps that remark. "boot_duration" must be a whole number of at least 0 milliseconds. For whole numbers I accept any JSON Number whose double value equals its long value, so 24225 and 24225.0 both pass but 24225.5 does not.

Some behaviour does change, and only in cases the task is about. A file without "debug" used to leave HOSTNAMES null. Now it gives DEBUG false and the release list. An unreadable file also gives the release list instead of null. A file with a non-boolean "debug" value now logs a warning and continues with false, rather than logging an exception and stopping. Files that only contain a valid "debug" behave exactly as before. Names used elsewhere, including HOSTNAMES, DEBUG, LOG_HOSTPORT, MAX_DISTANCE and BOOT_DURATION, keep their types and stay public and mutable, so the test that assigns LOG_HOSTPORT still compiles and still wins, because it runs after class initialisation.

Two examples make the difference concrete. With a file containing only {} the present code throws on getBoolean("debug"), leaving DEBUG false and HOSTNAMES null, and the boot probe fails at HOSTNAMES.get(0). The new code yields DEBUG false and HOSTNAMES equal to a one-element list holding the production name. With {"debug": true, "log": {"port": 24225}, "default_radius": 200} the present code gives DEBUG true and the test hostname list, while LOG_HOSTPORT stays 24224 and MAX_DISTANCE stays 75. The new code gives the same DEBUG and hostname list, LOG_HOSTPORT 24225, DEFAULT_RADIUS 200 and MAX_DISTANCE 100.

Another edge case is a log object given as a string, such as "log": "x". optJSONObject returns null, so the key is warned about and all three log defaults stay. An out-of-range port such as 0 or 70000 is warned about and ignored while the hostname and prefix in the same object still apply. An empty "release_hostnames" array falls back to the built-in release list rather than leaving nothing to probe.

The only new import is org.json.JSONArray, from the library the file already uses. The reading loop keeps its Scanner, its line joining and its comment about separators, and it also keeps the same log tag and message for read failures.

Tests should pin down the following: HOSTNAMES is non-null after a missing or unparsable configuration; a missing "debug" key falls back to the release list; the string "true" is still accepted for "debug"; per-flag hostname arrays are trimmed, deduplicated and ordered; blank arrays fall back; HOSTNAMES remains fixed-size; an invalid port leaves 24224 while a valid hostname in the same object applies; and a configured radius moves MAX_DISTANCE with it.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants plus one singleton built while the class is initialised. Its
  * constructor reads the raw JSON resource R.raw.hinanjyoconfiguration to fill the static DEBUG
- * flag and the HOSTNAMES list. Because that constructor reaches resources through
- * MainApplication.getContext(), AppConfig must not be touched before MainApplication has been
- * constructed. Other components register the main activity, the application and the receiver
+ * flag and the HOSTNAMES list and, where the configuration provides them, to override the log
+ * endpoint, the substitute-server switches, the default radius and the boot duration. Every
+ * static setting the constructor assigns is declared above ourInstance, so its initializer has
+ * already run when the constructor overrides it. Because that constructor reaches resources
+ * through MainApplication.getContext(), AppConfig must not be touched before MainApplication has
+ * been constructed. Other components register the main activity, the application and the receiver
  * context through the setters and read them back later. BootCompletedReceiver stores the server
  * name it probed through setHostname. The activity-dependent helpers do nothing until
  * setMainActivity has been called.
@@ -30,6 +33,7 @@
 import jp.minodex.disaster.otsu.MainActivity;
 import jp.minodex.disaster.otsu.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,10 @@
     /*--------------------------------*/
     // Log
     /*--------------------------------*/
+    /**
+     * Defaults of the log endpoint; the "log" object of the configuration may override the
+     * hostname, the port and the tag prefix.
+     */
     public static int LOG_HOSTPORT = 24224;
     public static String LOG_HOSTNAME = "203.0.113.10";
     public static String LOG_TAGPREFIX = "GSI.Android";
@@ -49,15 +57,27 @@
     // Production / Development
     /*--------------------------------*/
 
+    /**
+     * False unless the configuration sets "use_temporary_substitute_server".
+     */
     public static boolean USE_TEMPORARY_SUBSTITUTE_SERVER;
 
     public static String TEMPORARY_SUBSTITUTE_SCHEME = "https";
     /**
-     * Candidate hostnames of the API server, chosen by the debug flag of the configuration.
+     * Candidate hostnames of the API server, in the order they are probed. Taken from
+     * "debug_hostnames" or "release_hostnames" of the configuration, whichever matches DEBUG,
+     * and otherwise from the built-in list below for the same flag. Never null once the class
+     * has been initialised: the built-in release list is used when the configuration cannot be
+     * read.
      */
     public static List<String> HOSTNAMES;
+    private static final String[] BUILT_IN_DEBUG_HOSTNAMES = {"test-api.example"};
+    private static final String[] BUILT_IN_RELEASE_HOSTNAMES = {"api.example"};
     public static String TEMPORARY_SUBSTITUTE_HOSTNAME = "api.substitute.example";
 
+    /**
+     * False unless the configuration sets "use_mock_substitute_server".
+     */
     public static boolean USE_MOCK_SUBSTITUTE_SERVER;
 
     public static String MOCK_SUBSTITUTE_SCHEME = "http";
@@ -65,18 +85,21 @@
 
     /**
      * Set only by the constructor from the "debug" key, and false if the configuration cannot be
-     * read. Static initializers run in text order, so an initializer on this field placed after
-     * ourInstance would overwrite the constructor's value.
+     * read or the key is missing or not a boolean. Static initializers run in text order, so an
+     * initializer on this field placed after ourInstance would overwrite the constructor's value.
      */
     public static boolean DEBUG;
 
     /*--------------------------------*/
     // Distance
     /*--------------------------------*/
+    /**
+     * 150 unless the configuration sets "default_radius" to a whole number of at least 1.
+     */
     public static int DEFAULT_RADIUS = 150;
     /**
-     * Computed once at class load as 150 / 2 = 75; assigning DEFAULT_RADIUS later does not change
-     * it.
+     * Half of DEFAULT_RADIUS: 150 / 2 = 75 by default, recomputed by the constructor when the
+     * configuration sets "default_radius". Assigning DEFAULT_RADIUS later does not change it.
      */
     public static int MAX_DISTANCE = DEFAULT_RADIUS / 2;
     /**
@@ -126,8 +149,25 @@
     /**
      * Under this value, the activity should stop and keep show the boot activity
      * , and keep the system to perform some procedure for boot.
+     * The configuration may override it with "boot_duration", a whole number of milliseconds of
+     * at least 0.
      */
     public static long BOOT_DURATION = (long) (1000 * 1);
+
+    /*--------------------------------*/
+    // Configuration keys
+    /*--------------------------------*/
+    private static final String CONFIG_KEY_DEBUG = "debug";
+    private static final String CONFIG_KEY_DEBUG_HOSTNAMES = "debug_hostnames";
+    private static final String CONFIG_KEY_RELEASE_HOSTNAMES = "release_hostnames";
+    private static final String CONFIG_KEY_USE_TEMPORARY_SUBSTITUTE_SERVER = "use_temporary_substitute_server";
+    private static final String CONFIG_KEY_USE_MOCK_SUBSTITUTE_SERVER = "use_mock_substitute_server";
+    private static final String CONFIG_KEY_LOG = "log";
+    private static final String CONFIG_KEY_LOG_HOSTNAME = "hostname";
+    private static final String CONFIG_KEY_LOG_PORT = "port";
+    private static final String CONFIG_KEY_LOG_TAGPREFIX = "tag_prefix";
+    private static final String CONFIG_KEY_DEFAULT_RADIUS = "default_radius";
+    private static final String CONFIG_KEY_BOOT_DURATION = "boot_duration";
 
     /*--------------------------------*/
     // Singleton
@@ -155,11 +195,26 @@
     }
 
     /**
-     * Runs once, while ourInstance is initialised. Any failure is caught and only logged, leaving
-     * DEBUG false and HOSTNAMES null: a null MainApplication instance, a missing resource,
-     * malformed JSON or a missing "debug" key.
+     * Runs once, while ourInstance is initialised. If the configuration cannot be read at all (a
+     * null MainApplication instance, a missing resource or malformed JSON), the failure is only
+     * logged, DEBUG stays false and HOSTNAMES falls back to the built-in release list. Otherwise
+     * each key is applied on its own: a missing or invalid value keeps the default of its setting
+     * and does not stop the other keys from being applied.
      */
     private AppConfig() {
+        JSONObject configuration = readConfiguration();
+        if (configuration == null) {
+            HOSTNAMES = Arrays.asList(BUILT_IN_RELEASE_HOSTNAMES.clone());
+            return;
+        }
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Reads R.raw.hinanjyoconfiguration as a JSON object, or returns null after logging the
+     * failure.
+     */
+    private static JSONObject readConfiguration() {
         try {
             // Read configuration from File.
             InputStream in = MainApplication.getContext().getResources().openRawResource(R.raw.hinanjyoconfiguration);
@@ -171,20 +226,156 @@
                 builder.append(scan.nextLine());
             }
             scan.close();
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            DEBUG = jsonObject.getBoolean("debug");
-
-            if (DEBUG) {
-                // Arrays.asList gives a fixed-size one-element list, so later add or remove calls
-                // on HOSTNAMES throw.
-                HOSTNAMES = Arrays.asList("test-api.example");
-            } else {
-                HOSTNAMES = Arrays.asList("api.example");
-            }
-
+            return new JSONObject(builder.toString());
         } catch (Exception e) {
             Log.e("AppConfig", "AppConfig: ", e);
-        }
+            return null;
+        }
+    }
+
+    private static void applyConfiguration(JSONObject configuration) {
+        DEBUG = readBoolean(configuration, CONFIG_KEY_DEBUG, false);
+
+        String hostnamesKey = DEBUG ? CONFIG_KEY_DEBUG_HOSTNAMES : CONFIG_KEY_RELEASE_HOSTNAMES;
+        List<String> hostnames = readHostnames(configuration, hostnamesKey);
+        if (hostnames == null) {
+            // Arrays.asList gives a fixed-size list, so later add or remove calls on HOSTNAMES
+            // throw. The built-in list is copied so that set calls cannot change it.
+            hostnames = Arrays.asList((DEBUG ? BUILT_IN_DEBUG_HOSTNAMES : BUILT_IN_RELEASE_HOSTNAMES).clone());
+        }
+        HOSTNAMES = hostnames;
+
+        USE_TEMPORARY_SUBSTITUTE_SERVER = readBoolean(configuration,
+                CONFIG_KEY_USE_TEMPORARY_SUBSTITUTE_SERVER, USE_TEMPORARY_SUBSTITUTE_SERVER);
+        USE_MOCK_SUBSTITUTE_SERVER = readBoolean(configuration,
+                CONFIG_KEY_USE_MOCK_SUBSTITUTE_SERVER, USE_MOCK_SUBSTITUTE_SERVER);
+
+        if (configuration.has(CONFIG_KEY_LOG)) {
+            JSONObject log = configuration.optJSONObject(CONFIG_KEY_LOG);
+            if (log == null) {
+                warnInvalid(CONFIG_KEY_LOG, configuration.opt(CONFIG_KEY_LOG));
+            } else {
+                String logHostname = readNonBlankString(log, CONFIG_KEY_LOG_HOSTNAME);
+                if (logHostname != null) {
+                    LOG_HOSTNAME = logHostname;
+                }
+                Long logPort = readWholeNumber(log, CONFIG_KEY_LOG_PORT, 1, 65535);
+                if (logPort != null) {
+                    LOG_HOSTPORT = logPort.intValue();
+                }
+                String logTagPrefix = readNonBlankString(log, CONFIG_KEY_LOG_TAGPREFIX);
+                if (logTagPrefix != null) {
+                    LOG_TAGPREFIX = logTagPrefix;
+                }
+            }
+        }
+
+        Long radius = readWholeNumber(configuration, CONFIG_KEY_DEFAULT_RADIUS, 1, Integer.MAX_VALUE);
+        if (radius != null) {
+            DEFAULT_RADIUS = radius.intValue();
+            MAX_DISTANCE = DEFAULT_RADIUS / 2;
+        }
+
+        Long bootDuration = readWholeNumber(configuration, CONFIG_KEY_BOOT_DURATION, 0, Long.MAX_VALUE);
+        if (bootDuration != null) {
+            BOOT_DURATION = bootDuration;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case, as getBoolean does.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        warnInvalid(key, value);
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null if it is missing, not a string or
+     * blank.
+     */
+    private static String readNonBlankString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    /**
+     * Returns the number stored under key if it is whole and within min and max inclusive, or
+     * null if it is missing or invalid.
+     */
+    private static Long readWholeNumber(JSONObject object, String key, long min, long max) {
+        if (!object.has(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole && whole >= min && whole <= max) {
+                return whole;
+            }
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct strings of the array under key in their order, or
+     * null if the key is missing, not an array or yields no hostname.
+     */
+    private static List<String> readHostnames(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            warnInvalid(key, object.opt(key));
+            return null;
+        }
+        List<String> hostnames = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String hostname = ((String) value).trim();
+                if (hostname.length() > 0 && !hostnames.contains(hostname)) {
+                    hostnames.add(hostname);
+                }
+            }
+        }
+        if (hostnames.isEmpty()) {
+            warnInvalid(key, array);
+            return null;
+        }
+        return Arrays.asList(hostnames.toArray(new String[hostnames.size()]));
+    }
+
+    private static void warnInvalid(String key, Object value) {
+        Log.w("AppConfig", "Ignoring invalid configuration value of \"" + key + "\": " + value);
     }
 
     public MainActivity getMainActivity() {
